The vote list never learns that a round has no more artists. Every further load-more sends another request and shows the refresh indicator, even after an empty answer. Load-more and refresh also interfere: a page still loading during a refresh can add stale rows or push the paging position below zero, and the next page then repeats rows.

Paging should stop once a page comes back shorter than requested, and start afresh after a successful refresh. Only one page should load at a time, with a refresh taking precedence. A failed load should leave the paging position untouched.

The paging state in this presenter is a single number. `limit` is 10, `offset` starts at 0, `getData` sets `offset` back to 0 and `onLoadMore` adds `limit` before it sends its request. Nothing records whether the last answer was a full page, and nothing records whether a list request is still running. Both gaps cause trouble that a user can see.

The first gap is the end of the list. Take a round with 14 artists. `getData` asks for offset 0 and gets 10 rows, and the first `onLoadMore` asks for offset 10 and gets 4. The list is now complete, but the next `onLoadMore` moves `offset` to 20, calls `showRefresh()` and gets an empty answer. The one after that asks for offset 30. An empty answer counts as success, so the offset keeps growing for as long as the adapter keeps asking.

The second gap shows when a refresh meets a load-more. Suppose `onLoadMore` has moved `offset` to 10 and its request is still running when `getData` is called. `getData` sets `offset` to 0. If the older request then fails, its error handler subtracts `limit`, and `offset` becomes -10. The next `onLoadMore` adds 10, asks for offset 0 again, and appends the first page a second time.

The success path has the same flaw. If the refresh answers first and the older page arrives afterwards, rows 10 to 19 are appended while `offset` stands at 0. The next load-more then requests offset 10 and adds those rows again. The cause in both cases is that every request shares one mutable `offset`, which it changes before the outcome is known.

So I want `offset` to mean something firmer: the start of the next page to request, moved only when a page has arrived. Each request carries its own `pageOffset`, and on success `offset` becomes `pageOffset + limit`. A failure then has nothing to undo, and the subtraction in the error handler goes away. This also covers a failed refresh. At present `offset` drops to 0 while the old rows stay on screen, so with 30 rows loaded the next load-more asks for offset 10 and repeats rows. With the new rule `offset` stays at 30 and matches what is displayed.

For the end of the list I add a boolean, `hasMorePages`, which every successful answer recomputes. A page with at least `limit` rows means there may be more, and anything shorter means the end. In the 14-artist round the second answer has 4 rows, so `hasMorePages` becomes false and the next `onLoadMore` returns without a request and without touching the refresh indicator. A refresh that succeeds works the value out again, so a round that has grown since then pages normally.

An alternative is to stop only on an empty page. It would tolerate a server that returns short pages in the middle of a list, but it costs one pointless request for every round whose last page is not full, and that includes the common case of a round with fewer than 10 artists. The short-page rule depends on the server filling each page while rows remain. That is the usual contract for offset and limit, but it still has to be checked for this endpoint. A round with exactly 20 artists still makes one extra request, at offset 20, because two full pages cannot prove that nothing follows.

For overlapping requests I keep the `Disposable` of the latest list request in `pageRequest`. While it is running, `onLoadMore` returns early, because a second call would otherwise fetch the same offset twice. `getData` behaves differently: it disposes the running request and starts its own, since the user has asked for a new list and the older page belongs to the one being replaced. I prefer this to a separate loading flag, because `isDisposed` already turns true when the request finishes, fails or is disposed through `subscriptions`. A flag would need resetting on each of those paths, and disposal runs neither callback.

Disposal has one side effect to handle. Neither the success nor the error handler runs after it, so the `hideRefresh()` that pairs with the earlier `showRefresh()` would be lost. `cancelPageRequest` therefore calls `hideRefresh()` itself, but only when it really stops something. The refresh shows the indicator again immediately afterwards, so the calls stay paired whatever the base class does with them.

`getData` and `onLoadMore` would now differ only in the offset they pass and in whether the old rows are removed. I move the shared request into one private function, `loadPage`, and let `pageOffset == 0` decide about the removal. Two copies of the same chain would each need the new bookkeeping, and they could easily drift apart. The removal still happens only after a successful answer, so a failed refresh continues to leave the old rows in place.

This rule gives a sensible result for a failed first load too. `offset` is still 0 and `hasMorePages` starts as true, so a load-more at that point requests the first page. Today it would ask for offset 10 and skip the first ten rows. An empty adapter probably never asks for more, but the state is right if it does.

`initVariable` can call `getData` twice when both argument keys are present. Today both requests run, and whichever answers last determines the list. With the new rule the second call replaces the first if that is still running, so the rows match `round_data`, which also wins for the header fields. I extend the comment there to say so. `VoteFragment` calls `getData` with a round id from its event or round, and the signature stays as it is, so those calls need no change.

One point outside this code needs a check. `PaginatableAdapter` may keep its own loading state and expect `addItems` after every `onLoadMore`. A failed request already gives it no such call, so it probably copes, but it is worth confirming that a refresh after the end of the list makes it ask for pages again. A small type question also matters: I pass `data.results` to a helper that takes a nullable `Collection`, so a missing list counts as a short page.

Tests should drive the presenter with requests that they complete by hand. They should pin down that a page of 4 rows silences later load-more calls, that a page of 10 rows does not, and that a successful refresh with a full page enables paging again. They should also start a load-more at offset 10, refresh before it answers, and check that the late result adds no rows and that the following load-more asks for offset 10. Finally, a load-more that fails at offset 20 should be followed by another request at offset 20, and two load-more calls in a row should send only one request.

@@ -3,7 +3,9 @@
  * left and sends vote or unvote requests. The fragment calls initVariable with its arguments,
  * which fills the bindable header fields from event_data or round_data, fetches the first page and
  * seeds the remaining-vote relay. getData restarts paging, and onLoadMore, from
- * PaginatableAdapter's listener interface, appends further pages in steps of limit. Row taps
+ * PaginatableAdapter's listener interface, appends further pages in steps of limit until a page
+ * shorter than limit marks the end of the list. Only one page request runs at a time: load-more
+ * waits for the running one, while getData cancels and replaces it. Row taps
  * arrive through onClickItemVote, which adjusts the relay and calls the API. Requests go into the
  * base class's subscriptions container, and EventBus registration follows onStart and onStop.
  */
@@ -30,6 +32,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,7 +59,21 @@
         private set
     private var adapter: VoteAdapter? = null
     private var limit : Int = 10
+    /**
+     * Start of the next page to request. It moves only when a page has arrived, so a failed or
+     * cancelled request leaves it in step with the rows in the adapter.
+     */
     private var offset : Int = 0
+    /**
+     * False once a page came back with fewer than limit rows. Every page that arrives sets it
+     * again, so a successful refresh can turn paging back on.
+     */
+    private var hasMorePages : Boolean = true
+    /**
+     * The latest vote list request, which may already be finished. Vote and unvote requests are
+     * not tracked here.
+     */
+    private var pageRequest : Disposable? = null
     private var viewLifecycle : Lifecycle? = null
     /**
      * Holds the live remaining-vote count; as a BehaviorRelay it keeps the latest value, which the
@@ -128,7 +145,7 @@
     //region == Adapter ==
     @Bindable
     fun getAdapter(): VoteAdapter? {
-        // Created lazily so the data binding and getData share one instance.
+        // Created lazily so the data binding and loadPage share one instance.
         if(adapter == null){
             adapter = VoteAdapter(this, onClickItemVote)
         }
@@ -162,7 +179,8 @@
 
     fun initVariable(bundle: Bundle) {
         // Either key may be present. round_data is read second, so when both exist its header
-        // values overwrite those from event_data, and getData runs once per key.
+        // values overwrite those from event_data, and getData runs once per key. The second call
+        // cancels the first one's request if it is still running, so the rows match the header.
         val keyEventData = "event_data"
         if (bundle.containsKey(keyEventData)) {
             eventData = bundle.getParcelable(keyEventData)
@@ -214,47 +232,74 @@
     }
 
     //region == API Request ==
-    @SuppressLint("CheckResult")
     fun getData(roundId: Int) {
-        // A refresh always restarts paging, so the next load-more requests from offset limit
-        // again.
-        offset = 0
+        // A page still on its way belongs to the list that is about to be replaced, so it must
+        // neither add rows nor move the offset any more.
+        cancelPageRequest()
+        loadPage(roundId, 0)
+    }
+
+    override fun onLoadMore(view: View) {
+        // Nothing is left to fetch, or a page is already on its way and a second request would
+        // ask for the same offset.
+        if (!hasMorePages || isPageLoading()) {
+            return
+        }
+        // roundId is set only by initVariable, so this expects one of the argument keys to have
+        // been present.
+        loadPage(roundId!!, offset)
+    }
+
+    /**
+     * Requests the page that starts at pageOffset. Page 0 replaces the rows in the adapter, any
+     * other page is appended to them.
+     */
+    private fun loadPage(roundId: Int, pageOffset: Int) {
         showRefresh()
         val userId = dataManager.user.userId
-        subscriptions.add(dataManager.getVoteListByRoundId(roundId, userId, offset, limit)
+        val request = dataManager.getVoteListByRoundId(roundId, userId, pageOffset, limit)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ data ->
                     hideRefresh()
-                    // Skipped when no adapter exists yet; getAdapter on the next line then creates
-                    // it.
-                    this.adapter?.removeAllItems()
+                    // With limit 10 the first page moves offset to 10, so the first load-more asks
+                    // for items 10 to 19.
+                    offset = pageOffset + limit
+                    hasMorePages = isFullPage(data.results)
+                    if (pageOffset == 0) {
+                        // Skipped when no adapter exists yet; getAdapter below then creates it.
+                        this.adapter?.removeAllItems()
+                    }
                     getAdapter()?.addItems(data.results)
                 }, {
+                    // offset and hasMorePages still describe the rows on screen, so the next
+                    // load-more asks for the same page again.
                     hideRefresh()
-                }))
-    }
-
-    override fun onLoadMore(view: View) {
-        // Offset moves one page before the request, so with limit 10 the first load-more asks for
-        // items 10 to 19.
-        offset += limit
-        showRefresh()
-        val userId = dataManager.user.userId
-        // roundId is set only by initVariable, so this expects one of the argument keys to have
-        // been present.
-        subscriptions.add(dataManager.getVoteListByRoundId(roundId!!, userId, offset, limit)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ data ->
-                    hideRefresh()
-                    getAdapter()?.addItems(data.results)
-                }, {
-                    hideRefresh()
-                    // Undoes the advance so the next load-more asks for the same page: a failed
-                    // request at offset 20 returns offset to 10.
-                    offset -= limit
-                }))
+                })
+        pageRequest = request
+        subscriptions.add(request)
+    }
+
+    /**
+     * A page with fewer than limit rows is the last one. A list whose length is an exact multiple
+     * of limit ends with one empty page instead.
+     */
+    private fun isFullPage(results: Collection<*>?): Boolean {
+        return results != null && results.size >= limit
+    }
+
+    private fun isPageLoading(): Boolean {
+        // A request also counts as disposed once it has completed or failed.
+        return pageRequest?.isDisposed == false
+    }
+
+    private fun cancelPageRequest() {
+        if (isPageLoading()) {
+            pageRequest?.dispose()
+            // Neither callback runs after dispose, so the indicator is hidden here.
+            hideRefresh()
+        }
+        pageRequest = null
     }
     //endregion
 }
